The queue list shows every song's full length, including the song that is playing. The current row already gets a progress update on every tick, but the only thing that moves is the thin bar, so there is no exact way to read how much of the playing song is left. Users should be able to switch the playing row's time between the song's length and a countdown of the time left, and switch back, by tapping that time. Other rows keep showing their length, and the countdown is off by default.

The adapter reads the app-wide PlaybackQueue directly and formats each song's duration into the row's timeView during a full bind. The formatting is inline: it splits a millisecond value into seconds, minutes and hours and prints HH:MM:SS, or MM:SS when the hours are zero. That text is set once per full bind and is never touched again. setProgress stores the value and rebinds only the current index with the CHANGED_PROGRESS payload, and the payload branch of onBindViewHolder only touches the progress bar. So the one row that receives live updates can only show a proportion on the bar, never the time left as a number.

The data needed for a countdown is already in the adapter. The field comment on progress says the bar's maximum is the song's duration, and both setMax calls pass song.getDuration(), so progress is in the same milliseconds as the duration. The time left is duration minus progress, formatted the same way. The only missing pieces are a place to compute it, a switch that says whether to show it, and a redraw of the text when either changes.

The inline formatting has to be reusable, because there will be two callers: the full bind and the payload branch. I am moving it into a private static formatDuration(long) that keeps the arithmetic exactly as it stands. That is seconds as (int)(duration / 1000) % 60, minutes modulo 60, hours modulo 24, and the same "%02d" pieces joined with colons. The example comment about 3725000 ms moves with it, so it stays next to the code it describes. On top of that, a private getTimeText(Song, boolean nowPlaying) returns the formatted duration for every row. It returns "-" plus the formatted remainder only when the row is the current one and the new showRemainingTime flag is on. The minus sign keeps a countdown from being mistaken for a short song's length.

One alternative is to format the remainder inside setProgress and push it to the view from there. But the adapter keeps no reference to the current row's holder; it deliberately goes through notifyItemChanged with a payload. Writing the text in the payload branch follows the path the progress bar already uses. It costs nothing extra, because that branch already runs on every tick for the current row. Another alternative is to always show the remaining time on the playing row. I am not doing that because it changes what everybody sees today. A switch that defaults to false leaves the fragment's current calls (the constructor, setItemClickListener, setProgress, refreshItems) with exactly the output they get now.

The switch gets a public setShowRemainingTime(boolean) and an isShowingRemainingTime() getter, so the fragment can later restore or persist the choice if it wants. The setter returns early when nothing changes. Otherwise it stores the flag and notifies the current index with CHANGED_PROGRESS, which runs the payload branch and redraws only that row's text and bar. I guard the index against the item count before notifying. The setter is public and could be called on an empty queue, where notifying a position that does not exist would be wrong. setProgress has no such guard, but it is driven by playback and only makes sense when something is playing.

For the tap, the full bind gives timeView a click listener on the current row that flips the flag through the setter. On every other row it sets the listener to null and then calls setClickable(false). That second call matters: on Android, setOnClickListener makes the view clickable even when it is handed null. A clickable timeView would swallow taps that today fall through to rowLayout and start that song through itemClickListener. With the view made non-clickable, a tap on a non-playing row's time still behaves like a tap on the row.

The payload branch needs one new line after the existing bar handling. When the song is not null, it sets the time text from getTimeText(song, nowPlaying). On the current row this gives the countdown or the length, depending on the flag. If a stale progress payload ever reaches a row that is no longer current, the same call puts the plain duration back, in the same spot where that branch already hides the bar. The null check on song follows the existing payload code, which already guards its setMax call with song != null. The full-bind path only formats inside its own song != null block, and I keep it there.

Example one: a song of 3725000 ms is playing and the last setProgress value was 65000. Today its row shows 01:02:05 however far playback has gone. With the countdown off, the new code gives exactly the same 01:02:05, because formatDuration is the old arithmetic. With the countdown on, the remainder is 3660000 ms. That is 3660 seconds, so 0 seconds after the modulo; 61 minutes, so 1 after the modulo; and 1 hour. The row shows -01:01:00, and every later tick redraws it through the payload branch.

Example two shows why the remainder is clamped. A new song of 200000 ms has just become current, but progress still holds 230000 from the longer track before it. The full bind runs before the next setProgress arrives. Without a floor the subtraction gives -30000, and the modulo arithmetic would print nonsense digits with extra minus signs. With Math.max(0, duration - progress) the row shows -00:00 for that moment, and the first real tick corrects it. The same clamp covers a progress value that overshoots the duration at the very end of a song.

There are a few edge cases I accept rather than engineer around. Rows shift after moveItem and removeItem without being rebound, so the listener stays on whichever holder was current when it was last bound. moveItem keeps the current index on the moved track, so after a drag the listener is still on the playing row. After removeSong deletes the playing song, the next row becomes current without a rebind. Until it is rebound it shows its plain length and its time is not tappable, while the old holder is gone anyway. A tap on a leftover listener still only flips the global flag and redraws the real current row, so nothing wrong is ever written. When playback moves to another song, the previous row probably keeps its countdown text until a full bind. I expect the fragment's refreshItems to cover that on a song change, but that still has to be checked.

Nothing outside this adapter has to change for the feature to work, because the tap is wired inside the row binding. ItemTouchCallback keeps calling moveItem, removeItem and saveQueue with the same results. The fragment keeps passing itself as the drag callback and calling setProgress. The ChangeType enum is reused as it is, and its comment stays true, because onBindViewHolder still only compares against CHANGED_PROGRESS. The class header comment gains a sentence saying the current row can count down the time left and that the choice is toggled by tapping its time. The payload-branch comment about the bar showing itself first stays accurate, because the text update is independent of the bar's visibility.

A test should pin down a few things. formatDuration must produce 01:02:05 for 3725000 and 03:20 for 200000, matching the old inline output exactly. getTimeText must give the plain duration for a non-current row whatever the flag is, and the plain duration for the current row while the flag is off. With the flag on it must give -01:01:00 for duration 3725000 and progress 65000, and -00:00 when progress exceeds the duration. setShowRemainingTime should notify only when the value actually changes, and it should not notify when the current index is outside the item count.

@@ -5,7 +5,9 @@
  * made on the queue and then announced with a notify call. setProgress rebinds only the current
  * row with a progress payload, so only its bar is touched. moveItem and removeSong shift the
  * queue's current index so it stays on the playing track. removeSong casts the drag callback to
- * SongsQueueFragment, so the callback passed in must be that fragment.
+ * SongsQueueFragment, so the callback passed in must be that fragment. The current row's time can
+ * count down the time left in the song instead of showing its length; tapping that time, or
+ * calling setShowRemainingTime, switches between the two.
  */
 package com.music.library.manager.musicaf.adapter;
 
@@ -54,6 +56,11 @@
      * duration.
      */
     private int progress;
+    /**
+     * Whether the current row's time shows what is left of the song, measured against progress,
+     * instead of its full length. Off by default, so every row shows its length.
+     */
+    private boolean showRemainingTime;
 
     public SongsQueueAdapter(final Context context, OnStartDragListener callback) {
         this.context = context;
@@ -126,6 +133,23 @@
         notifyItemChanged(queue.getCurrentIndex(), ChangeType.CHANGED_PROGRESS);
     }
 
+    /**
+     * Chooses whether the current row's time counts down the time left in the song instead of
+     * showing its length. Only the current row depends on this, so only it is redrawn, through
+     * the same progress payload that setProgress uses.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        int current = queue.getCurrentIndex();
+        if (current >= 0 && current < getItemCount())
+            notifyItemChanged(current, ChangeType.CHANGED_PROGRESS);
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
 
     @Override
     public void onBindViewHolder(QueueRowHolder holder, int position) {
@@ -176,6 +200,9 @@
                     } else holder.progressBar.setVisibility(View.VISIBLE);
                 } else
                     holder.progressBar.setVisibility(View.INVISIBLE);
+
+                // The time is redrawn on every update, so a countdown follows the progress.
+                if (song != null) holder.timeView.setText(getTimeText(song, nowPlaying));
             }
         } else {
             // Missing metadata or a missing cover triggers a reload before the row is drawn.
@@ -190,18 +217,22 @@
 
             if (song != null) {
                 holder.artistView.setText(song.getArtist());
-                Long duration = song.getDuration();
-                // Duration is in milliseconds. Example: 3725000 ms gives 5 seconds, 2 minutes and
-                // 1 hour, shown as 01:02:05; hours wrap at 24.
-                int seconds = (int) (duration / 1000) % 60;
-                int minutes = (int) ((duration / (1000 * 60)) % 60);
-                int hours = (int) ((duration / (1000 * 60 * 60)) % 24);
-
-                if (hours > 0)
-                    holder.timeView.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                else
-                    holder.timeView.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-
+                holder.timeView.setText(getTimeText(song, nowPlaying));
+            }
+
+            // On the current row a tap on the time switches between length and time left. Other
+            // rows drop the listener and stay unclickable, because setting even a null listener
+            // makes the view clickable and would keep the tap from reaching the row.
+            if (nowPlaying) {
+                holder.timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                });
+            } else {
+                holder.timeView.setOnClickListener(null);
+                holder.timeView.setClickable(false);
             }
 
             // A press on the handle starts the drag at once; returning false lets the touch
@@ -298,6 +329,35 @@
         return queue.getQueueSize();
     }
 
+    /**
+     * Text for a row's time. The current row shows the time left, prefixed with a minus sign, when
+     * showRemainingTime is on; every other row shows the song's length.
+     */
+    private String getTimeText(Song song, boolean nowPlaying) {
+        long duration = song.getDuration();
+        if (nowPlaying && showRemainingTime) {
+            // Right after a change of song progress may still belong to the previous track, so
+            // the time left never drops below zero.
+            long remaining = Math.max(0, duration - progress);
+            return "-" + formatDuration(remaining);
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Duration is in milliseconds. Example: 3725000 ms gives 5 seconds, 2 minutes and 1 hour,
+     * shown as 01:02:05; hours wrap at 24.
+     */
+    private static String formatDuration(long duration) {
+        int seconds = (int) (duration / 1000) % 60;
+        int minutes = (int) ((duration / (1000 * 60)) % 60);
+        int hours = (int) ((duration / (1000 * 60 * 60)) % 24);
+
+        if (hours > 0)
+            return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
